The circuit list loses its footing whenever requests overlap or fail. Changing the search while a page is still loading lets the old reply land in the new list, mixing circuits from two searches. A second "load more" during a load can fire a duplicate request. A page that fails is silently skipped on the next try, and its rows never show. An empty search gives no hint at all. Paging should send one request at a time, drop replies from abandoned searches, retry a failed page, and say when nothing was found.

Today the presenter keeps no record of what it has asked for. loadMore builds the query from name, sn and resSpecId and sends pageInfo.nextPage() as pageNo. onListReceived later appends whatever comes back to items and sets the footer from pageInfo.hasNextPage(). loadData clears items, calls pageInfo.reset() and calls loadMore straight away, whether or not an earlier request is still open.

That causes three separate faults. The first is stale replies. Suppose a name search for "A" is on its way and the user scans a code, so setSubtitle calls loadData. The list is cleared and a page-1 request for that sn goes out. Then the reply for "A" arrives, and onListReceived appends its rows to the freshly cleared list, writing A's rowCount and pageSum into pageInfo. When the sn reply arrives, its rows go below those. The user sees circuits that do not match the scanned code, and the footer state comes from whichever reply was last.

The second fault is overlapping page requests. Nothing stops loadMore from being called again before the reply arrives. The list footer is the likely second caller. Each call takes another number from pageInfo.nextPage(), so two pages are in flight at once and can be appended in either order.

The third fault is the failure path. The page number was already consumed by nextPage() before the request went out. When the reply is missing or ResultKey is not "0", onListReceived shows the toast and returns. Nothing is rolled back and the footer is not touched. The next loadMore asks for the following page, so the failed page's rows never appear.

I want a single request in flight, with a clear rule for what happens to a reply that no longer matters. The cleanest rule the code allows is a busy flag plus a "restart pending" flag. The reply carries no tag of its own, because CircuitListQueryCallback only hands over the result string through onListReceived(result). So I cannot match a reply to the search that produced it. I can only know that one request is open, and whether the user has moved on since.

If loadData runs while loading is true, it still clears the rows and counters, so the screen reflects the new search at once. But it does not send anything; it sets reloadPending. When the old reply arrives, onListReceived clears loading, sees reloadPending, drops the reply, and calls loadMore for the new search. loadMore itself returns early while loading is true, which removes the duplicate-page problem. Sending the new request immediately and trying to ignore the old reply afterwards does not work without a tag. Two replies would be outstanding and I could not tell which was which.

For the page number I stop relying on pageInfo.nextPage(), because it advances at request time and I know of no way to roll it back. Instead I keep my own loadedPage, the last page whose rows were actually appended, and pageSum, taken from the reply's pageInfo. pageNo becomes loadedPage + 1. loadedPage moves only after a successful reply, so a failed page is simply requested again. pageInfo still gets reset, setCount and setPageCount as before, so anything else reading it sees the same counts. A small helper decides whether more pages exist: either nothing has loaded yet, or loadedPage is below pageSum. Both loadMore's early return and the footer use it in place of pageInfo.hasNextPage().

On failure I now also set the footer to RESET_STATE. The counters did not move, so a tap on the footer, which probably calls loadMore, asks for the same page. On a first-page failure that also works: loadedPage is 0, so the helper says more pages remain and page 1 is retried. The toast text for failures stays exactly as it is.

The refresh indicator needs care. view.refreshfinish() used to run first thing in onListReceived. For a dropped reply I skip it on purpose: the user asked for a new search, and its reply has not come yet, so the indicator keeps running until it does. For every reply that is kept, refreshfinish still runs before any check, as the existing comment says.

Once a successful reply has been appended and items is still empty, I show an info toast saying no circuits were found. I use the same AlertDialog.makeToast call and MsgType.INFO the failure path uses. This toast comes only on success with zero rows in total, so a later empty page after earlier rows does not trigger it.

Edge cases follow from the counters. A reply without a pageInfo object leaves pageSum as it was. After the first page that means 0, so the footer is hidden and loadMore does nothing further. That is a safe reading of "the server gave no page count". If pageInfo says pageSum 3 and page 3 has just been appended, loadedPage is 3 and the helper returns false. The footer goes to GONE_STATE, and later loadMore calls return without a request.

The one thing this rests on is that the callback calls onListReceived for every request, including failures. Otherwise loading would stay true and block all further loads. The existing null check on json, with its "查询失败！" toast, suggests the callback passes through even empty results. That still has to be checked against CircuitListQueryCallback and ServiceRequest.

Two worked examples. First, search "A" starts page 1, then a scan arrives before the reply. Today A's rows and then the sn rows are appended to the same list. With the change, the scan clears the list and sets reloadPending, A's reply is discarded, and a single page-1 request with sn set and name "" goes out. Second, page 1 loads with pageSum 4, then page 2 fails. Today the next loadMore sends pageNo 3 and page 2 is lost. With the change, loadedPage stays 1, the footer is reset, and the next loadMore sends pageNo 2.

A test should drive onListReceived with canned strings. It should check that a reply arriving after search() during a load adds no rows and triggers exactly one new request. It should check that a second loadMore while loading sends nothing. It should check that a failed page is requested again with the same pageNo, that the footer is GONE after the last page, and that an empty first page brings the "nothing found" toast. The header comment, the loadMore javadoc and the comments in loadData and at the footer all describe pageInfo-driven paging, so they change too.

@@ -1,10 +1,12 @@
 /*
  * The instance initializer fixes the page size, attachView stores the list view, and
  * attachActivity binds the adapter and loads at once, so attachView must run first. loadData
- * clears the shared items and pageInfo and calls loadMore. loadMore posts one page request, and
- * CircuitListQueryCallback hands the reply to onListReceived, which appends rows and sets the
- * footer. search and setSubtitle each switch to one of the two search fields and start over.
- * openItem reads the same items list to open a row.
+ * clears the shared items, pageInfo and the page counters and calls loadMore, or, while a page
+ * is still on its way, leaves the restart to that page's reply. loadMore posts one page request
+ * at a time, and CircuitListQueryCallback hands the reply to onListReceived, which drops a reply
+ * belonging to an abandoned search, appends rows and sets the footer. A failed page is asked for
+ * again by the next loadMore. search and setSubtitle each switch to one of the two search fields
+ * and start over. openItem reads the same items list to open a row.
  */
 package com.talrivex.res.check.device;
 
@@ -42,6 +44,14 @@
 	private String resSpecId = "";
 	private String name = "";
 	private String sn = "";
+	// The last page whose rows were appended and the page count of the latest reply. Both move
+	// only on a successful reply, so a failed page is requested again instead of skipped.
+	private int loadedPage = 0;
+	private int pageSum = 0;
+	// Only one request runs at a time. reloadPending marks that the open request belongs to a
+	// search that has since been replaced, so its reply must be dropped.
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	{
 		// The instance initializer sets a page size of 15 before any attach call uses pageInfo.
@@ -99,19 +109,32 @@
 
 	@Override
 	public void loadData() {
-		// Clearing rows and rewinding pageInfo makes a new search start over instead of appending
+		// Clearing rows and rewinding the pages makes a new search start over instead of appending
 		// to earlier results.
 		items.clear();
 		pageInfo.reset();
+		loadedPage = 0;
+		pageSum = 0;
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			// The reply still on its way belongs to the old search; onListReceived drops it and
+			// starts this one, so two requests never run side by side.
+			reloadPending = true;
+			return;
+		}
 		loadMore();
 	}
 
 	/**
-	 * Each call requests pageInfo.nextPage() with the current name, sn and resSpecId. Rows are
-	 * appended later by onListReceived.
+	 * Requests the page after the last one appended, with the current name, sn and resSpecId.
+	 * Rows are appended later by onListReceived. A call while a page is on its way, or after the
+	 * last page, does nothing.
 	 */
 	public void loadMore() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		loading = true;
 		JsonMap deviceBaseInfo = JsonMap.create()
 				.put("name", name)
 				.put("sn", sn)
@@ -120,7 +143,7 @@
 				.put("resSpecId", resSpecId)
 				.put("deviceId", "");
 		JsonMap page = JsonMap.create()
-				.put("pageNo", pageInfo.nextPage())
+				.put("pageNo", loadedPage + 1)
 				.put("pageSize", pageInfo.getPageSize());
 		JsonMap staffInfo = JsonMap.create()
 				.put("staffId", SysUser.getStaffId())
@@ -134,6 +157,14 @@
 				"generalDeviceQuery4BigRes", new CircuitListQueryCallback(this), activity).execute();
 	}
 
+	/**
+	 * True before the first page of a search has arrived, and afterwards while the latest
+	 * reported page count is above the pages appended.
+	 */
+	private boolean hasMorePages() {
+		return loadedPage == 0 || loadedPage < pageSum;
+	}
+
 	public void openItem(int position) {
 		// The list's footer row has no item.
 		if (position < 0 || position >= items.size()) {
@@ -150,9 +181,17 @@
 	}
 
 	/**
-	 * Adds one page of rows (deviceBaseInfo of each deviceInfo entry) and sets the footer.
+	 * Adds one page of rows (deviceBaseInfo of each deviceInfo entry) and sets the footer. A reply
+	 * to a search that has been replaced meanwhile is dropped and the new search is sent instead.
 	 */
 	final void onListReceived(String result) {
+		loading = false;
+		if (reloadPending) {
+			// The refresh indicator keeps running until the reply of the new search arrives.
+			reloadPending = false;
+			loadMore();
+			return;
+		}
 		// refreshfinish runs before any check, so the refresh indicator also stops on a failed
 		// reply.
 		view.refreshfinish();
@@ -161,13 +200,18 @@
 		if (resultInfo == null || !"0".equals(resultInfo.getString("ResultKey"))) {
 			AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO,
 					resultInfo == null ? "查询失败！" : resultInfo.getString("ResultValue")).show();
-			return;
-		}
+			// The page counters did not move, so the footer offers the same page again.
+			view.getListView().setFooterBarState(FooterBarState.RESET_STATE);
+			return;
+		}
+		// Only a successful reply advances the page.
+		loadedPage++;
 		// When pageInfo is missing, the earlier counts stay as they were.
 		JSONObject page = json.getJSONObject("pageInfo");
 		if (page != null) {
 			pageInfo.setCount(page.getIntValue("rowCount"));
 			pageInfo.setPageCount(page.getIntValue("pageSum"));
+			pageSum = page.getIntValue("pageSum");
 		}
 		JSONArray array = json.getJSONArray("deviceInfo");
 		if (array != null) {
@@ -184,10 +228,14 @@
 				items.add(row);
 			}
 		}
-		// The footer is reset while pageInfo reports another page, and hidden otherwise.
-		view.getListView().setFooterBarState(pageInfo.hasNextPage()
+		// The footer is reset while another page remains, and hidden otherwise.
+		view.getListView().setFooterBarState(hasMorePages()
 				? FooterBarState.RESET_STATE : FooterBarState.GONE_STATE);
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			// A successful search without a single row says so instead of leaving a blank list.
+			AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "未查询到电路！").show();
+		}
 	}
 
 	/**
